Opening an old database can run up to eight upgrade steps in a row, and two of them work through existing rows one at a time. The app hears nothing while this happens, so on a large database it cannot show the user anything better than a frozen start.

Let the code that creates the upgrade helper optionally follow the upgrade: which version step is starting, which version the last step reaches, and how far the row-by-row steps have got, without a call for every single row. Creating the helper with only a context and a name must keep working as before.

The helper takes only a `Context` and a database name, and everything interesting happens later, inside `onUpgrade`. There, a chain of `oldVersion <= n` guards calls `upgrade1To2` through `upgrade8To9`. The code that opens the database has no way to learn from this class which of those calls is running, or how many are still to come.

That would hardly matter if every step only added columns, but the file's own header says that two steps also move data. `upgrade2To3` loops over a cursor and ends the row body with `db.execSQL(updateSql)`. `upgrade5To6` loops over `wCursor`, and its body works with an inner `rCursor` that it closes before moving on. In both cases the time taken grows with the number of stored rows, so these two loops are where a user with a long history probably waits.

The need is therefore twofold: a signal at each step boundary, and a finer signal inside the two loops. Step signals alone are not enough, because an indicator would sit still during exactly the steps that take longest. Row signals alone would say nothing about the column-only steps, or about how much of the chain remains.

I add an optional listener as a third constructor parameter that defaults to null. The program constructs this helper from Java as `new DatabaseUpgradeHelper(app, "scanData.db")`, and Java does not see Kotlin default arguments. The constructor therefore carries `@JvmOverloads`, which also generates the two-argument form. That call still compiles, and with a null listener both report helpers do nothing beyond a cheap check. A settable property would also work, but it could be set after the database is already open, when the upgrade is over. A constructor argument rules out that ordering mistake.

I place the step reports in `onUpgrade`, directly before each call, instead of in the eight upgrade methods. The guards already form one compact list that shows which steps run and in what order, so the reports read naturally there. Moving the guards into a table of steps would shorten the code, but it would rewrite a sequence that has to stay exactly as it is. One extra statement inside each guard leaves the conditions and their order alone.

Each step report carries the version that the step starts from, the version that it leads to, and the version that the whole chain ends at. I do not pass `newVersion` as the last of these, because the guards compare only `oldVersion` and the chain always ends with `upgrade8To9`. If `newVersion` were 10, an indicator built on it would wait for a step that does not exist. A constant holding 9 describes the chain truthfully, and its comment reminds whoever adds a step to raise it.

Take an upgrade from version 5 to version 9. Today it calls `upgrade5To6`, `upgrade6To7`, `upgrade7To8` and `upgrade8To9`, and the caller is told nothing. With a listener, the same four calls run in the same order, and they are preceded by step reports of (5, 6, 9), (6, 7, 9), (7, 8, 9) and (8, 9, 9). The first report already reveals that there are four steps, since 9 minus 5 is 4.

For the rows, I use the cursor's own position and count instead of a separate counter. Position is zero-based, so `position + 1` is the number of rows handled once the body has finished. The count is already needed by the cursor to move to its first row, so asking for it should add no extra query. The report is the last statement in the `do` body, outside the conditionals that close just above it, so a row that needed no update still counts as processed. Otherwise the number of finished rows could stop short of the total.

A call for every row would be wasteful when the listener forwards each one to the UI thread. I report every 50 rows and also on the final row. With 120 rows in `wCursor`, the listener hears 50, 100 and 120 out of 120. With 30 rows it hears only 30 out of 30, and with exactly 100 rows it hears 50 and 100, the latter once because both conditions sit in a single `if`. An empty table never enters the loop, so only the step report arrives, and that is the right picture for a step with nothing to move.

The listener runs synchronously on the thread that performs the upgrade, which has consequences that the interface must spell out. It has to hand work over to the UI thread itself if it wants to draw something. It must not open the same database, because that open is still in progress. An exception thrown by it propagates out of `onUpgrade` and makes the upgrade fail. I prefer to document this last point over swallowing exceptions, since a silent catch would hide a programming error in the app.

I leave out a separate signal for the end of the upgrade. The call that opens the database returns once the upgrade is complete, and that is a more reliable signal than one sent from inside `onUpgrade`, where the work may not have been committed yet. For versions of 0 or below, dropping and recreating the tables stays unreported, and the first report is the one for the step from 1 to 2. When `oldVersion` is 9 or higher, no guard matches and the listener stays silent.

A test should pin down the sequence of step reports for a start in the middle of the chain, such as version 5, and check that each report comes before the work of its step. It should also cover row reports for 0, 30, 100 and 120 rows, including rows in `wCursor` that lead to no update, because those must still bring the count to the total. Finally, constructing the helper with two arguments and upgrading without a listener should leave the same data behind as an upgrade with one.

@@ -5,7 +5,8 @@
  * that earlier steps added. Two steps also move data: upgrade2To3 fills new display and category
  * columns from each row's subject, and upgrade5To6 copies each scan result's sid into the
  * wrong-note rows that point at it. hasColumn reads the table layout so that some additions are
- * skipped when the column already exists.
+ * skipped when the column already exists. An optional UpgradeProgressListener is told about each
+ * step before it runs and about the rows that the two data-moving steps have worked through.
  */
 package com.smart.scan.dao
 
@@ -14,7 +15,40 @@
 import app.constant.ModelTypes
 import org.greenrobot.greendao.database.Database
 
-class DatabaseUpgradeHelper(context: Context, name: String) : DaoMaster.OpenHelper(context, name) {
+class DatabaseUpgradeHelper @JvmOverloads constructor(
+    context: Context,
+    name: String,
+    private val progressListener: UpgradeProgressListener? = null
+) : DaoMaster.OpenHelper(context, name) {
+
+    /**
+     * 数据库升级进度回调
+     *
+     * Both methods are called synchronously on the thread that runs onUpgrade, while the database
+     * is still being opened. An implementation must not open this database itself, and an exception
+     * that it throws makes the upgrade fail.
+     */
+    interface UpgradeProgressListener {
+        /**
+         * The step from [fromVersion] to [toVersion] is about to run. [lastVersion] is the version
+         * that the final step of the upgrade leads to.
+         */
+        fun onStepStarted(fromVersion: Int, toVersion: Int, lastVersion: Int)
+
+        /**
+         * The running step has finished [doneRows] of the [totalRows] rows that it reads. Called
+         * at intervals and for the last row, and never for a step that reads no rows.
+         */
+        fun onRowsProcessed(fromVersion: Int, toVersion: Int, doneRows: Int, totalRows: Int)
+    }
+
+    companion object {
+        // The version that the last step in onUpgrade leads to; raise it when a step is added.
+        private const val LAST_STEP_VERSION = 9
+
+        // Number of rows between two row reports.
+        private const val ROW_REPORT_INTERVAL = 50
+    }
 
     /**
      * 增加Bean的extra1属性
@@ -113,6 +147,8 @@
                         )
                         db.execSQL(updateSql)
                     }
+                    // Rows that needed no update count as processed too.
+                    reportRows(2, cursor.position + 1, cursor.count)
                 } while (cursor.moveToNext())
             }
             // Closed after the loop, whether or not any row was found.
@@ -303,6 +339,8 @@
                         }
                         rCursor.close()
                     }
+                    // Rows that needed no update count as processed too.
+                    reportRows(5, wCursor.position + 1, wCursor.count)
                 } while (wCursor.moveToNext())
             }
             // Closed after every wrong-note row has been processed.
@@ -350,6 +388,25 @@
                     ScanResultBeanDao.Properties.Extra11.columnName
                 )
             )
+        }
+    }
+
+    /**
+     * 通知升级步骤即将开始
+     */
+    private fun reportStep(fromVersion: Int) {
+        progressListener?.onStepStarted(fromVersion, fromVersion + 1, LAST_STEP_VERSION)
+    }
+
+    /**
+     * 通知数据迁移进度
+     *
+     * Passes on every ROW_REPORT_INTERVAL-th row and the last one, so that a large table does not
+     * cause one call per row.
+     */
+    private fun reportRows(fromVersion: Int, doneRows: Int, totalRows: Int) {
+        if (doneRows % ROW_REPORT_INTERVAL == 0 || doneRows == totalRows) {
+            progressListener?.onRowsProcessed(fromVersion, fromVersion + 1, doneRows, totalRows)
         }
     }
 
@@ -392,27 +449,35 @@
                 onCreate(db)
             }
             if (oldVersion <= 1) {
+                reportStep(1)
                 upgrade1To2(db)
             }
             if (oldVersion <= 2) {
+                reportStep(2)
                 upgrade2To3(db)
             }
             if (oldVersion <= 3) {
+                reportStep(3)
                 upgrade3To4(db)
             }
             if (oldVersion <= 4) {
+                reportStep(4)
                 upgrade4To5(db)
             }
             if (oldVersion <= 5) {
+                reportStep(5)
                 upgrade5To6(db)
             }
             if (oldVersion <= 6) {
+                reportStep(6)
                 upgrade6To7(db)
             }
             if (oldVersion <= 7) {
+                reportStep(7)
                 upgrade7To8(db)
             }
             if (oldVersion <= 8) {
+                reportStep(8)
                 upgrade8To9(db)
             }
         }
